The search bar hands whatever lands in its text field to the caller as it is. Text pasted from a message can bring leading blanks, tabs, line breaks or pages of content, and all of it becomes the search query, so a game that exists may not be found.

The text reported while the user types or pastes should have no leading whitespace, should have every run of whitespace reduced to one space, and should be at most 100 characters long. A single trailing space must survive, so that multi-word names can still be typed. The signature of SearchBar stays as it is.

The text field's change handler is a RoutingCallback built directly around onQueryChanged, cast to a function of Any?. Nothing in the lines that build it looks at the text. RoutingCallback probably just hands the field's text on to the function it wraps, and that should be confirmed in its own code before relying on it. If so, the caller gets exactly what the user typed or pasted, including line breaks and leading blanks, and there is no upper bound on the length.

For a search over game names, none of that extra whitespace carries meaning. If a user pastes two blanks, the word space, a line break and the word invaders, onQueryChanged presently receives that exact string, and a match on names would probably fail on it. With the tidying in place, the same paste reaches onQueryChanged as "space invaders". A single blank typed into an empty field is reported today as " ", and afterwards it is reported as an empty string.

I want the rule in the search bar and not in each caller, because the bar is where raw input turns into a query. SearchBar already receives onQueryChanged as a plain (String) -> Unit, so I can put a small lambda of the same type between RoutingCallback and onQueryChanged. RoutingCallback still wraps a function that takes a String, its second argument stays 1, and the unchecked cast has the same form as before. No parameter is added, so existing calls to SearchBar still compile.

The memo condition around the handler can stay as it is. The new lambda captures only onQueryChanged, and the handler is already rebuilt when callbackBits is 32 or when the slot is empty. I considered also capturing query, so that the callback could be skipped when the tidied text equals the current query. That would be unsafe, because the captured query may lag behind the field. If a user typed a letter into an empty field and deleted it before the next composition, the handler would compare an empty text with a stale empty query and drop the deletion. Reporting the same text twice is the cheaper outcome.

The onUpdate lambda at the end of SearchBar is built from the onQueryChanged parameter, not from the wrapped version. I leave it that way, so a repeated run starts from the caller's own function and the tidying does not stack up in layers. Even if it did, applying the rule twice gives the same result as applying it once, because tidied text has no leading blank, no double blank and no excess length.

The trailing space needs care. Calling trim() on the text would be the shortest solution, but it would make multi-word names impossible to type: the space after "space" would vanish before the user reached the first letter of "invaders". So I drop whitespace only while the result is still empty, and I add a space only when the last kept character is not already one. "space " therefore stays "space ", while "space" followed by two blanks also becomes "space ". Tabs and line breaks go through the same branch, since isWhitespace covers them, and they come out as an ordinary space.

For the length I choose 100 characters, counted after the whitespace has been reduced, so that blanks which are going to disappear do not use up the allowance. Cutting the text is better than rejecting an over-long paste, because the user keeps a usable beginning. One consequence is that inserting a character in the middle of a full query pushes the last character off the end. That is acceptable for a search box at this length.

The cut can fall inside a surrogate pair. With 99 letters followed by an emoji, the string has 101 chars, and a plain cut at 100 would leave half of the emoji at the end. When the result has reached the limit and ends in a high surrogate, I remove that char, so this input yields the 99 letters.

The rule applies only to text coming out of the field. A query that the caller passes in is neither changed nor shortened by it, so a longer initial value stays until the user next edits it. When the tidied text equals the present query, the field has to fall back to showing that query. Compose text fields driven by a String value probably do this, but I would check it on a device by typing a blank into the empty field.

The rule itself sits in an internal function that takes and returns a String, so a test can pin it down without a composer. It should cover the pasted name with a line break, a blank-only text giving an empty string, the kept trailing space, a text of exactly 100 letters passing unchanged, 101 letters losing one, and the emoji at the cut. The showSearchResults function, which ComposeLambdaAdapter calls, has no part in this and needs no new test.

@@ -6,6 +6,9 @@
  * otherwise, emit nested layout nodes and close each one with r(true). After that, each function
  * registers an onUpdate lambda built from its own arguments. The placeholder label for the field
  * is kind 0 of ComposeLambdaAdapter, and onUpdate for showSearchResults is kind 1.
+ *
+ * Text typed or pasted into the search bar goes through tidyQuery before the caller sees it, so a
+ * reported query has no leading or repeated whitespace and a bounded length.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.search
@@ -74,6 +77,12 @@
 /** Search screen parts: the empty-results view and the search bar. */
 object SearchScreen
 {
+    /**
+     * Longest query, in chars, that the search field reports. Text beyond it is cut off at the
+     * end, which keeps a long paste from becoming the query as a whole.
+     */
+    private const val MAX_QUERY_LENGTH = 100
+
     /** Placeholder label shown in the search field. */
     @JvmField
     val searchPlaceholder: ComposableLambdaHolder = ComposableLambdaHolder(ComposeLambdaAdapter(0), false, 1143570482)
@@ -207,7 +216,13 @@
         }
     }
 
-    /** Search field row with a search icon, the query text field and a clear button, followed by a divider and [content]. */
+    /**
+     * Search field row with a search icon, the query text field and a clear button, followed by a
+     * divider and [content].
+     *
+     * Text entered in the field is passed through [tidyQuery] before it reaches [onQueryChanged].
+     * The given [query] is shown as it is, even if it is longer than the field would report.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun SearchBar(
@@ -331,7 +346,10 @@
             val callbackBits = dirty and 0x70
             var onValueChange = impl.N()
             if (callbackBits == 32 || onValueChange === empty) {
-                onValueChange = RoutingCallback(onQueryChanged as (Any?) -> Any?, 1)
+                // The wrapper captures only onQueryChanged, so it is rebuilt under the same
+                // condition. It does not compare with query, which may lag behind the field.
+                val reportTidied: (String) -> Unit = { text -> onQueryChanged(tidyQuery(text)) }
+                onValueChange = RoutingCallback(reportTidied as (Any?) -> Any?, 1)
                 impl.k0(onValueChange)
             }
             val decoration = ComposableLambdas.remember(1250623471, ComposeBlock(3, query, interactions), impl)
@@ -373,4 +391,29 @@
             scope.onUpdate = SwitchingComposable(query, onQueryChanged, content, changed, 5)
         }
     }
+
+    /**
+     * Returns [text] without leading whitespace, with each run of whitespace turned into one space
+     * and with at most [MAX_QUERY_LENGTH] chars. A trailing space is kept, because the user may be
+     * about to type the next word.
+     */
+    internal fun tidyQuery(text: String): String
+    {
+        val tidied = StringBuilder()
+        for (c in text) {
+            if (tidied.length == MAX_QUERY_LENGTH) {
+                break
+            }
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // The cut may fall inside a surrogate pair, so a first half left at the end is dropped.
+        if (tidied.length == MAX_QUERY_LENGTH && tidied.last().isHighSurrogate()) {
+            tidied.setLength(MAX_QUERY_LENGTH - 1)
+        }
+        return tidied.toString()
+    }
 }
